The favourites screen forgets which group the user picked. When the fragment is recreated, for example after a rotation, the spinner falls back to its first row and that group's favourites replace the ones the user was looking at. After a reload, the group list is re-sorted and refilled. The spinner keeps its row number, so it can end up showing a different group's name above the list of the group still in use. The picked group should survive recreation, and it should stay selected in the spinner after every refresh.

Today the chosen group lives only in the `groupId` field. Its comment says it is null until the first selection. The spinner is a local variable inside `onCreateView`, so nothing but the user can move its selection. When `onGroups` receives a successful result, it clears `groups`, copies in the new entries, sorts them and refills `groupAdapter` by name. It never looks at which group was selected before. The only path that sets `groupId` is the spinner's item-selected callback, which calls `selectGroup`.

That causes two separate gaps. The first is recreation. A new fragment instance starts with `groupId` null. When the groups arrive, the spinner selects row 0 on its own and fires the callback. So the first group in sort order always wins, whatever the user had picked. The view model comes from `ViewModelProviders.of(this)`, so it probably survives a configuration change and may still hold the old group. The spinner's automatic pick overwrites it anyway.

The second gap is refresh. `reload` calls `viewModel.refreshFavorite()`, and each new group list goes through `onGroups` again. An ArrayAdapter refill keeps the spinner at the same row index. If the re-sorted order changes, probably because the natural order depends on something a save or a move can change, that row now names another group. The callback does not fire, because the position did not change. `groupId` and the list still belong to the old group, while the spinner label shows a different one. A delete or move started after that acts on a group the user does not see named.

One fix covers both. `onGroups` already knows the sorted order and `groupId` already knows the intended group. So after refilling the adapter, I look up the row whose `group_id` equals `groupId` and put the spinner on that row if it is not there already. For that I keep the spinner as a field instead of a local. For recreation, I store `groupId` in the saved-instance bundle and read it back in `onActivityCreated`. I read it only when a bundle exists, so a view rebuilt from the back stack keeps the field it already has. The restored id then lands through the same lookup once the groups arrive.

I prefer this to calling `selectGroup` directly from `onGroups`. The spinner's callback is the single place that sets the view model's group id. Moving the selection makes that callback fire, and the spinner, `groupId` and `viewModel.setFavoriteGroupId` stay in step through the existing path. When the callback does fire, it passes the same id again. That is harmless and at worst re-triggers a fetch of the same group.

Edge cases. An empty group list, or a null `groupId` on the very first load, gives no match, and the spinner's default row-0 selection proceeds as today. A restored id that no longer exists also gives no match. The spinner then picks row 0 and the callback overwrites `groupId`, which is a sensible fallback. A group deleted during a refresh is left to the spinner's own choice, as before. The comparison uses `equals` on the string ids, matching how `groupId` is stored as the server's string. The `groupId` field comment needs amending, because after a restore the field is non-null before any selection.

Example one uses groups sorted as A with id "3" and B with id "7", and the user picks B. Today a rotation yields `groupId` null, then the spinner selects row 0, and `selectGroup("3")` shows A's favourites. With the change, the bundle holds "7". The lookup finds row 1 and calls `setSelection(1)`, and the callback runs `selectGroup("7")`, so B stays on screen.

Example two is a refresh where the order becomes B then A while the spinner sits on row 1 with `groupId` "7". Today row 1 now reads A, but the list and `groupId` are still B's. With the change, "7" is found at row 0, the spinner moves there, and label and list agree again.

A test should pin down that recreating the fragment with a saved id re-selects that group once the groups arrive. It should also check that a re-sorted group list keeps the spinner on the same `group_id`, and that a missing or null id leaves the spinner on row 0.

@@ -63,12 +63,20 @@
     private final List<ProductFavoriteInfoEntity.FavoriteBean> favorites = new ArrayList<>();
     private ArrayAdapter<String> groupAdapter;
     private ArrayAdapter<String> favoriteAdapter;
+    /**
+     * Kept so onGroups can move the selection back to groupId after the rows are refilled.
+     */
+    private Spinner groupSpinner;
     private ListView listView;
     private FavoriteBottomView bottomView;
     /**
+     * Key under which groupId is kept while the fragment is recreated.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    /**
      * Id of the group last picked in the spinner, kept as the string the server sent. It is null
-     * until the first selection, and while it is null deleting is blocked and reload skips the
-     * favourite fetch.
+     * until the first selection unless it was restored from saved state, and while it is null
+     * deleting is blocked and reload skips the favourite fetch.
      */
     private String groupId;
     /**
@@ -84,7 +92,7 @@
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_product_favorite, container, false);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        Spinner groupSpinner = new Spinner(getContext());
+        groupSpinner = new Spinner(getContext());
         groupAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         groupSpinner.setAdapter(groupAdapter);
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -134,10 +142,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A group picked before the fragment was recreated is picked again once the groups arrive.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(KEY_GROUP_ID, groupId);
+        }
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel.class);
         viewModel.getFavoriteGroups().observe(getViewLifecycleOwner(), this::onGroups);
         viewModel.getFavoriteInfo().observe(getViewLifecycleOwner(), this::onFavorites);
         viewModel.setFavoriteKeyword("favorite_data");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
     }
 
     private void onGroups(Resource<ProductFavoriteGroupEntity> resource) {
@@ -152,6 +170,22 @@
         for (ProductFavoriteGroupEntity.GroupsBean group : groups) {
             groupAdapter.add(group.name);
         }
+        // Refilling keeps the spinner on the same row, which after sorting may now be another
+        // group. Moving it back to groupId keeps the spinner, the list and groupId in step, and
+        // brings back a group restored from saved state. A group that is gone is left to the
+        // spinner's own choice.
+        int position = indexOfGroup(groupId);
+        if (position >= 0 && position != groupSpinner.getSelectedItemPosition()) {
+            groupSpinner.setSelection(position);
+        }
+    }
+
+    private int indexOfGroup(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).group_id)) return i;
+        }
+        return -1;
     }
 
     private void onFavorites(Resource<ProductFavoriteInfoEntity> resource) {
